Photo details can only go one way today: a photo object is turned into a JSON object with snake_case keys, but nothing turns that JSON back into a photo object. Any code that receives or stores such an object has to rebuild it by hand. That code must know the renamed keys such as create_date and camera_information, and must know that a missing date key means no date. The wanted outcome is a supported way to read this JSON back into a photo object. It should use exactly the keys the writer uses, so the two sides cannot drift apart.

The class adds photo-only fields on top of the shared media fields, and the static Parse method turns one instance into a JSONObject. The server builds an array of these objects by calling Parse for each PhotoDetailInfo in a list. So Parse defines a wire shape that other code depends on. That shape is one-way: there is no reader for it anywhere in the class.

The gap matters because the shape is not obvious from the field names. The comment on Parse already warns that cameraInfo goes out as camera_information and createdDate as create_date. The dates are put without a null check, so a null date makes JSONObject.put remove the key and the key is simply absent. Name, path and the six photo text details are written as empty strings when null, while width, height, size and id are written as numbers. Anyone reconstructing a photo from this JSON by hand must know all of that. They would also be repeating every key as a fresh string literal, and a one-letter slip such as created_date would fail silently.

I want a static reader next to Parse. It takes a JSONObject and returns a PhotoDetailInfo. I will call it FromJSON to match the capitalised Parse, since the file already uses that style for its static entry point. It builds the object through the full fourteen-argument constructor. The class already routes every other constructor through that one, and it lets me set every field without relying on setters of the parent class. The order in that constructor is id, name, size, path, createdDate, modifiedDate, and then the photo fields. I need to follow that order carefully, because createdDate comes before modifiedDate there, while Parse writes modified_date first.

To keep the writer and the reader from drifting, I will move every key into a private static final String constant declared after the fields. Parse will then put with those constants instead of literals, and FromJSON will read with the same ones. The constant values are exactly the strings Parse uses today, including "create_date" and "camera_information". So the JSON Parse produces does not change in any key, value or presence rule. The if/else structure in Parse stays as it is, and only the key argument of each put changes.

I considered writing the reader with its own literals and leaving Parse untouched. That would be a smaller change, but it would leave two independent copies of fourteen key strings. That is exactly the kind of duplication that produces silent mismatches later. I also considered making the constants public so the server could use them. Nothing outside the class needs them yet, and exposing them adds API surface without need, so they stay private.

The reading rules follow from what Parse writes. Parse always writes the id from a primitive, and an object without it is not a photo record. So FromJSON uses getLong for it, which throws JSONException when the key is missing or not numeric. Size, width and height are read with optLong and optInt, which give 0 when the key is missing. That matches what the constructors already use as defaults for width and height. One consequence is that a non-numeric width silently becomes 0 rather than an error. I accept that because it mirrors the lenient defaults the class already has.

For text values I need a small private helper, readText. If json.isNull(key) is true it returns null, and otherwise it returns json.getString(key). isNull is true both for a missing key and for an explicit JSON null. That is the behaviour I want for the dates, because Parse expresses a null date as a missing key. Using optString would be wrong here: it turns a missing key into an empty string and an explicit JSON null into text, so a missing date would come back as "" instead of null.

Empty strings are a deliberate decision. Parse maps null to "" for name, path and the photo text details, so the JSON cannot tell a null from a real empty string. I keep "" as "" on the way back rather than guessing it was null. The result is that Parse of the object FromJSON returns gives the same JSON that went in, for any object Parse itself produced. The round trip is stable in that direction, and no information is invented.

Errors follow the existing convention. Parse catches JSONException, prints the stack trace and throws WifiSyncException with WifiSyncServerResultCode.ERROR_JSON_DATA_PARSE. FromJSON does the same, so callers handle one exception type and one code for both directions. The comment in Parse's catch block, which compares it with MimeType.Parse, stays true and needs no change. Like Parse with info, FromJSON expects a non-null argument. A null json would throw NullPointerException at the first read, and I will say so in a comment rather than add a guard.

Take as an example a photo with id 7, name "a.jpg", path "/x/a.jpg", size 1024, createdDate "2013-01-01", modifiedDate null, width 640, height 480 and every photo text detail null. Today Parse gives "id" 7, "name" "a.jpg", "path" "/x/a.jpg", "size" 1024, "create_date" "2013-01-01", "width" 640 and "height" 480. It also gives "latitude", "longitude", "camera_information", "exposure_time", "f_stop" and "ios_sensitivity" all as "", and no "modified_date" key at all. After the change Parse gives exactly the same object. FromJSON on it returns id 7, size 1024, width 640, height 480 and createdDate "2013-01-01", with modifiedDate null and the six text details as "". Parse of that result again omits modified_date and writes the six empty strings, so the output is identical.

A second example is an object that contains only "name" "b.jpg" and no id. Today there is nothing to call. With the change, getLong on the missing id throws JSONException, and FromJSON turns it into WifiSyncException with ERROR_JSON_DATA_PARSE. An object with "id" 3 and "width" set to JSON null gives a photo with width 0, because optInt falls back for a null value.

Beyond the class itself, the header comment should mention that FromJSON reads the same object back. The Parse javadoc should note that the keys are now shared constants read by FromJSON too. No caller changes: the server's call to Parse still compiles and gets the same JSONObject, typed as Object as before. No import is needed, because JSONObject, JSONException and both exception classes are already imported.

A test should pin down that Parse's output is unchanged for a default object and for a fully populated one. It should compare key sets and values, especially create_date, camera_information and the absence of modified_date when it is null. It should check that FromJSON(Parse(x)) then Parse gives the same JSON, that a missing id raises the data-parse error, and that an explicit JSON null for a date comes back as null rather than the text "null".

@@ -2,7 +2,8 @@
  * Adds a photo's dimensions, location and camera exposure details to the shared media fields. It
  * also turns one instance into a JSON object with snake_case keys. The shorter constructors
  * delegate to the full one and fill zeros and nulls for the photo-only fields. Parse writes every
- * field and replaces nulls in the name, path and photo text fields with empty strings.
+ * field and replaces nulls in the name, path and photo text fields with empty strings. FromJSON
+ * reads such an object back into an instance, using the same keys.
  */
 package com.obtazo.android.kwiksync.entity;
 
@@ -24,6 +25,22 @@
 	private String exposureTime;
 	private String FStop;
 	private String IOSSensitivity;
+	
+	// Keys shared by Parse and FromJSON, so that writing and reading cannot drift apart.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_MODIFIED_DATE = "modified_date";
+	private static final String KEY_CREATED_DATE = "create_date";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_CAMERA_INFO = "camera_information";
+	private static final String KEY_EXPOSURE_TIME = "exposure_time";
+	private static final String KEY_F_STOP = "f_stop";
+	private static final String KEY_IOS_SENSITIVITY = "ios_sensitivity";
 	
 	/**
 	 * Goes through the full constructor, so every field starts at zero or null.
@@ -122,7 +139,8 @@
 	
 	/**
 	 * The value returned is always the JSONObject built here. Some keys differ from the field
-	 * names: cameraInfo goes out as camera_information and createdDate as create_date.
+	 * names: cameraInfo goes out as camera_information and createdDate as create_date. The keys
+	 * are the KEY_ constants above, which FromJSON reads as well.
 	 */
 	public static Object Parse(PhotoDetailInfo info) throws WifiSyncException {
 		JSONObject rs = new JSONObject();
@@ -130,57 +148,57 @@
 		try {
 			// info must not be null, because getId is called on it first and a null reference
 			// would throw NullPointerException.
-			rs.put("id", info.getId());
+			rs.put(KEY_ID, info.getId());
 			if (info.getName() == null)
-				rs.put("name", "");
+				rs.put(KEY_NAME, "");
 			else 
-				rs.put("name", info.getName());
+				rs.put(KEY_NAME, info.getName());
 			
 			if (info.getPath() == null)
-				rs.put("path", "");
+				rs.put(KEY_PATH, "");
 			else 
-				rs.put("path", info.getPath());
-			
-			rs.put("size", info.getSize());
+				rs.put(KEY_PATH, info.getPath());
+			
+			rs.put(KEY_SIZE, info.getSize());
 			// Unlike name and path, the dates are put with no null check. JSONObject.put with a
 			// null value removes the key, so a null date leaves its key out entirely.
-			rs.put("modified_date", info.getModifiedDate());
-			rs.put("create_date", info.getCreatedDate());
+			rs.put(KEY_MODIFIED_DATE, info.getModifiedDate());
+			rs.put(KEY_CREATED_DATE, info.getCreatedDate());
 			// Width and height are sent as numbers and are zero when never set.
-			rs.put("width", info.getWidth());
-			rs.put("height", info.getHeight());
+			rs.put(KEY_WIDTH, info.getWidth());
+			rs.put(KEY_HEIGHT, info.getHeight());
 			
 			// Each photo text detail follows the same rule: null becomes an empty string, so the
 			// key is always present.
 			if (info.getLatitude() == null)
-				rs.put("latitude", "");
-			else
-				rs.put("latitude", info.getLatitude());
+				rs.put(KEY_LATITUDE, "");
+			else
+				rs.put(KEY_LATITUDE, info.getLatitude());
 			
 			if (info.getLongitude() == null)
-				rs.put("longitude", "");
-			else
-				rs.put("longitude", info.getLongitude());
+				rs.put(KEY_LONGITUDE, "");
+			else
+				rs.put(KEY_LONGITUDE, info.getLongitude());
 			
 			if (info.getCameraInfo() == null)
-				rs.put("camera_information", "");
-			else
-				rs.put("camera_information", info.getCameraInfo());
+				rs.put(KEY_CAMERA_INFO, "");
+			else
+				rs.put(KEY_CAMERA_INFO, info.getCameraInfo());
 			
 			if (info.getExposureTime() == null)
-				rs.put("exposure_time", "");
+				rs.put(KEY_EXPOSURE_TIME, "");
 			else 
-				rs.put("exposure_time", info.getExposureTime());
+				rs.put(KEY_EXPOSURE_TIME, info.getExposureTime());
 			
 			if (info.getFStop() == null)
-				rs.put("f_stop", "");
-			else
-				rs.put("f_stop", info.getFStop());
+				rs.put(KEY_F_STOP, "");
+			else
+				rs.put(KEY_F_STOP, info.getFStop());
 			
 			if (info.getIOSSensitivity() == null)
-				rs.put("ios_sensitivity", "");
-			else
-				rs.put("ios_sensitivity", info.getIOSSensitivity());
+				rs.put(KEY_IOS_SENSITIVITY, "");
+			else
+				rs.put(KEY_IOS_SENSITIVITY, info.getIOSSensitivity());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -191,4 +209,43 @@
 		
 		return rs;
 	}
+	
+	/**
+	 * Reads back an object in the form Parse writes. The id must be present and numeric, or the
+	 * data-parse error is thrown. Missing size, width and height stay 0, and missing or null text
+	 * keys, such as an absent date, stay null. Empty strings are kept as they are, so Parse of the
+	 * result gives the same JSON for any object Parse produced.
+	 */
+	public static PhotoDetailInfo FromJSON(JSONObject json) throws WifiSyncException {
+		try {
+			// json must not be null, for the same reason info must not be null in Parse.
+			long id = json.getLong(KEY_ID);
+			return new PhotoDetailInfo(id,
+					readText(json, KEY_NAME),
+					json.optLong(KEY_SIZE),
+					readText(json, KEY_PATH),
+					readText(json, KEY_CREATED_DATE),
+					readText(json, KEY_MODIFIED_DATE),
+					json.optInt(KEY_WIDTH),
+					json.optInt(KEY_HEIGHT),
+					readText(json, KEY_LATITUDE),
+					readText(json, KEY_LONGITUDE),
+					readText(json, KEY_CAMERA_INFO),
+					readText(json, KEY_EXPOSURE_TIME),
+					readText(json, KEY_F_STOP),
+					readText(json, KEY_IOS_SENSITIVITY));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new WifiSyncException(WifiSyncServerResultCode.ERROR_JSON_DATA_PARSE);
+		}
+	}
+	
+	/**
+	 * Gives null for a missing key or a JSON null, so a date that Parse left out comes back null.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
 }
